The loop node does not treat the do-while form consistently. The control-flow method without an IRObject always starts the loop at its condition, even for a do-while, whose body runs before the first test. The IRObject variant does start a do-while at its body, but when that body produces no node of its own the entry comes out empty. Structural equality also ignores the form, so a while and a do-while with the same condition and body compare equal. All three should respect the do-while flag so that flow graphs and tree comparisons describe the loop that was written.

The node records its form in a flag, and `isDoWhile` reads it strictly: only 'Y' means do-while, and every other value means a plain while. Three parts of the class depend on the form, and only one of them checks it. The flow method that takes an IRObject does branch on `isDoWhile`. The flow method without one starts at `iterExpr ().getFirstLasts ()` no matter what, and a comment there even says the form is ignored. `str_equals` checks `Type()`, the condition and the body, but never the flag.

The plain flow method is the most serious of the three. A do-while runs its body once before the condition is tested. Any graph built from the `FirstLasts` this method returns therefore sends the predecessor of the loop into the condition and skips that first pass. Take a do-while whose body begins at node B1 and whose condition is node C1. Today the plain variant returns first = C1, which is wrong. After the fix it returns first = B1. The exits do not change: in both forms the loop leaves through the condition's last nodes and through its breaks, so `fl.Lasts ()` together with the lookup of `icfg.getBreaks (getIcfgNode ())` stays the same.

One alternative is to rebuild the plain method as a copy of the IRObject variant, with an if/else that picks either the body's or the condition's `FirstLasts`. That would not work here. The plain method needs the condition's `FirstLasts` anyway, for its lasts. So I keep that call as it is and, only for a do-while, also ask the body for its entry node and use it in place of the condition's. The condition's lasts, the break lookup and the rule that turns an empty array into null stay exactly as they are.

The IRObject variant has a different gap. For a do-while it takes `body ().getFirstLasts (irnode).First ()` without checking the result. A body such as an empty block may have no node of its own. In that case the loop's entry is null, and whatever is wired to the loop points at nothing. In practice control passes straight through the empty body to the condition, so the condition's first node is the right entry. I keep the current call order: for a do-while the body is asked first, and the condition is asked only when that gives no node. A plain while still asks only the condition and returns its `First()` unchanged, null included. So the only new behaviour in this variant is for a do-while with an empty body, where the entry goes from null to the condition's first node, C1 in the example above.

I apply the same fallback in the plain variant, so both flow methods agree on the edge case. The body's entry replaces the condition's only when it is non-null. An empty body there therefore also leaves the loop entering at the condition.

Both places have to turn a `FirstLasts` that might be missing into a node, so I add a small private static helper. It returns null for a null `FirstLasts` and otherwise returns its `First()`. It is private, so no other class, including the `_U_While` subclass, gets a new name to depend on. It uses only `FirstLasts.First ()` and the `ICFGNode` type, which the file already uses.

Now `str_equals`. The two loops `while (x) s;` and `do s; while (x);` have the same `Type()`, the same condition and the same body, so today the method returns true for them. They behave differently: the first may never run `s`, the second always runs it at least once. Any code that uses `str_equals` to spot identical statements, for clone detection or matching, would treat them as interchangeable. The fix compares `isDoWhile ()` on both nodes after the cast to `While` and returns false if they differ. `other` is already cast to `While` and has `iterExpr()` and `body()` called on it, so it almost certainly inherits `isDoWhile` from this class through `_U_While`. That is worth checking, but it is the same chain the existing calls depend on. Comparing the booleans rather than the raw flags means two flags that both mean "plain while", for example 'N' and some other non-'Y' value, still compare equal. That matches how the rest of the class reads the flag.

I place the flag test before the recursive comparisons. That is correct, because a different form settles the answer, and it also avoids walking both subtrees when it isn't needed. Pairs with the same form get the same result as before, because the condition-then-body comparison is unchanged.

Callers will notice three things. The plain `getFirstLasts ()` returns a different first node for do-while loops. `getFirstLasts (irnode)` returns a non-null first for do-while loops with empty bodies. `str_equals` returns false for a while compared with a do-while. Plain while loops give the same results everywhere. The `_U_While` subclass inherits all of this and needs no change. The header comment at the top currently says the plain variant starts at the condition and that equality compares condition then body, so it has to be rewritten to match. The comment inside the plain method that says the form is ignored has to be replaced too.

One thing I leave alone is the visit order in `entities` and `children`, which is body then condition. The header states it as the intended order, and it does not depend on the form, so changing it would be a separate decision. For the same reason I don't change the break lookup or the null-for-empty rule for lasts.

Tests should cover five cases. First, a do-while with a one-statement body: both flow variants return the body's first node, and the plain variant still returns the condition's lasts plus any breaks. Second, a plain while: both variants return the condition's first node, as they do today. Third, a do-while with an empty block body: both variants fall back to the condition's first node instead of null. Fourth, `str_equals` between a while and a do-while with identical parts: false. Fifth, `str_equals` between two do-whiles with identical parts: still true. A flag value other than 'Y' should behave like a plain while in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Implements a loop statement node holding a body and a condition, with a flag that marks the
- * do-while form. Tree walks visit body then condition, and structural equality compares condition
- * then body. Control flow starts at the condition, or at the body for the do-while form in the
- * IRObject variant, while the plain variant adds the loop's break nodes from the global ICFG to
- * the condition's last nodes.
+ * do-while form. Tree walks visit body then condition, and structural equality compares the form,
+ * then condition, then body. In both control-flow variants a plain while starts at the condition
+ * and a do-while starts at its body, falling back to the condition when the body yields no node of
+ * its own; the plain variant adds the loop's break nodes from the global ICFG to the condition's
+ * last nodes.
  */
 package prism.Models.jUserModel._AST;
 
@@ -66,6 +67,8 @@
         if(this==n) return true;
         if(this.Type()!=n.Type()) return false;
         While other = (While)n;
+        // A while and a do-while built from the same parts are different loops.
+        if (isDoWhile() != other.isDoWhile()) return false;
         return iterExpr().str_equals(other.iterExpr()) && body().str_equals(other.body());
     }
 
@@ -77,9 +80,15 @@
         DArray lasts = new DArray ();
 
         FirstLasts fl;
-        // The plain form always starts at the condition, whatever the do-while flag says.
+        // The condition always supplies the exits. A plain while also enters at the condition; a
+        // do-while enters at its body, unless the body yields no node of its own.
         fl = iterExpr ().getFirstLasts ();
         ICFGNode first = fl.First ();
+        if (isDoWhile ())
+        {
+            ICFGNode bodyFirst = firstOf (body ().getFirstLasts ());
+            if (bodyFirst != null) first = bodyFirst;
+        }
         lasts = fl.Lasts ();
         if (lasts == null) lasts = new DArray ();
         // Breaks are looked up only when the loop owns an ICFG node; an empty result list is
@@ -102,13 +111,14 @@
 
         boolean isDoWhile = isDoWhile();
         // A do-while runs its body before the first test, so control enters at the body; a plain
-        // while enters at the condition.
+        // while enters at the condition. A do-while whose body yields no node of its own (an empty
+        // block, say) enters at the condition instead of at nothing.
+        first = null;
         if(isDoWhile)
         {
-            FirstLasts fl = body ().getFirstLasts (irnode);
-            first = fl.First ();
+            first = firstOf (body ().getFirstLasts (irnode));
         }
-        else
+        if(first == null)
         {
             FirstLasts fl = iterExpr ().getFirstLasts (irnode);
             first = fl.First ();
@@ -120,6 +130,13 @@
     }
 
 
+    // Entry node of a part's flow, or null when the part has none.
+    private static ICFGNode firstOf (FirstLasts fl)
+    {
+        if (fl == null) return null;
+        return fl.First ();
+    }
+
     public Object processIRObject(IRObjectProcessor unparser)
     {
         return unparser.processIRObject((While) this);
